The connection task mixes two pieces of pure decision logic into its run method: which strings and tag are forwarded to InitParams, and how the max value and the preference are chosen from the primary and secondary values. Both sit among context reads, client creation and error handling, so they cannot be checked without a Context and a live manager. Their rules, such as ties favouring secondary and the disabled-mode fallback, exist only as comments. Pull these decisions out so they can be tested directly, with identical results for every input and the same order of calls.

Today `execute` does everything inline. It declares `tagArg` before the try, then picks `firstArg`, `secondArg` and `tagArg` through an if/else around `ConnectionManager.shouldUseArguments`. It derives `enabled` from `isEnabled()` or a non-null `firstArg`. After the client exists, it reads `primary` and `secondary` and computes `max` and `preferPrimary` in a second if/else that also reassigns `primary` in the disabled branch. The rules are careful and have edge cases, but the only way to check them is to run the whole task. That needs a Context, a manager whose `createClient` returns something non-null, and a client that accepts `initialize`.

The two decisions depend on nothing but their inputs. Argument selection needs the boolean from `shouldUseArguments`, the two strings and the tag. Value selection needs `enabled`, `primary` and `secondary`. That makes them natural static helpers. I will make them two small package-private nested classes, each with final fields and a static factory. Tests in package `o` can then call them without Android types.

A method on `ConnectionManager` would also work, but it would change a class that other code relies on, and the decisions belong to this task's run. Separate top-level files would scatter the logic. Returning an int array or a pair from a static method would avoid the classes but would drop the names `max` and `preferPrimary` at the call site. Two tiny value holders keep the call site readable: `selection.max`, `args.tagArg`.

Behaviour must not move, including the order of calls. I will keep `pendingItems` assigned first, then `shouldUseArguments`, then `prepare`, `isEnabled`, `createClient`, the null check, and then `readPrimaryValue` before `readSecondaryValue`. The factory call evaluates `shouldUseArguments` first and then reads `this.manager.tag`. Today the tag field is read only when the pair is accepted. Reading it always is a plain field read with no side effect, and the helper still discards it when the pair is rejected. The two value reads stay inside the block after the null-client return, passed as arguments left to right, so a null client still returns before either read, as now. Everything stays inside the single try, so any exception still reaches `handleError(e, true, false)`.

For value selection, the enabled branch becomes `Math.max(primary, secondary)` with `secondary < primary`. The disabled branch becomes `primary` with true when `primary > 0`, and otherwise `secondary` with false. That matches the old code. It set `preferPrimary = primary > 0`, replaced `primary` with `secondary` when `primary <= 0`, and used that as `max`. With primary 5 and secondary 3, enabled, both versions give max 5 and true. With primary 0 and secondary 7, disabled, both give max 7 and false. The tie case matters: enabled with 4 and 4 gives max 4 and false before and after, because the comparison is strict. Disabled with primary -1 and secondary 2 gives 2 and false in both.

For argument selection, the helper returns the three values or three nulls. The `enabled` line asks the result whether a non-null first argument is present. The comment about forcing enabled mode stays at that line, where it is still true. The comment that described the two branches moves onto the helper class. The comment that gave the worked examples moves onto the value helper, so neither goes stale in `execute`. I will also update the file header sentence so it says where the two decisions now live.

The `InitParams` construction keeps the literal 19000L and the same argument order: the max, the preference, the tag, the first and second strings, and `extras`. The only difference is where the values come from. `this.callback`, `RemoteObjectWrapper.wrap` and `handleError` are used as before. The constructor and the public `execute` signature stay the same, so whatever builds and runs this task is unaffected.

Tests should pin down the value rules across several cases. They should cover enabled with primary larger, equal and smaller, and disabled with primary positive, zero and negative, asserting both `max` and `preferPrimary`. For arguments, a test should show that a rejected pair yields three nulls even when a tag exists and that `forcesEnabled` is then false. An accepted pair should forward exactly the given strings and tag. An accepted pair with a null first value should not force enabled mode. That case is reachable only if `shouldUseArguments` accepts a null, which probably depends on how it is written, but the helper handles it the same way the old condition did.

Nothing here changes the fields written on the manager or what the other tasks see on `measurementClient`. The two new nested classes are package-private with private constructors, so they add no public surface beyond what tests in the package need.

@@ -4,7 +4,8 @@
  * an InitParams built from two values read from the context. It writes pendingItems and
  * measurementClient on the shared ConnectionManager, and the other tasks in this document call
  * methods on that measurementClient field. Any exception thrown along the way is handed to
- * manager.handleError.
+ * manager.handleError. Both decisions, which arguments are forwarded and which max value and
+ * preference go into InitParams, live in small nested helpers that can be checked on their own.
  */
 package o;
 
@@ -31,53 +32,75 @@
 
     @Override
     public final void execute() {
-        String tagArg = null;
         try {
             // A fresh list replaces the previous one on every run.
             this.manager.pendingItems = new ArrayList<>();
-            String firstArg;
-            String secondArg;
-            // The two strings and the tag are forwarded only when shouldUseArguments accepts the
-            // pair; otherwise all three stay null.
-            if (ConnectionManager.shouldUseArguments(this.manager, this.firstValue, this.secondValue)) {
-                secondArg = this.secondValue;
-                firstArg = this.firstValue;
-                tagArg = this.manager.tag;
-            } else {
-                firstArg = null;
-                secondArg = null;
-            }
+            ForwardedArguments args = ForwardedArguments.select(
+                    ConnectionManager.shouldUseArguments(this.manager, this.firstValue, this.secondValue),
+                    this.firstValue, this.secondValue, this.manager.tag);
             ConnectionManager.prepare(this.context);
             // A non-null first argument forces enabled mode even when isEnabled reports false.
-            boolean enabled = ConnectionManager.isEnabled() || firstArg != null;
+            boolean enabled = ConnectionManager.isEnabled() || args.forcesEnabled();
             this.manager.measurementClient = this.manager.createClient(this.context, enabled);
             // A null client ends the task after a warning, without going through handleError.
             if (this.manager.measurementClient == null) {
                 Log.w(this.manager.tag, "Failed to connect to measurement client.");
                 return;
             }
-            int primary = ConnectionManager.readPrimaryValue(this.context);
-            int secondary = ConnectionManager.readSecondaryValue(this.context);
-            int max;
-            boolean preferPrimary;
-            // Enabled: max is the larger value, and primary is preferred only when strictly
-            // larger, e.g. primary 5, secondary 3 gives max 5 and true. Disabled: a positive
-            // primary wins, otherwise secondary is used, e.g. primary 0, secondary 7 gives max 7
-            // and false.
-            if (enabled) {
-                max = Math.max(primary, secondary);
-                preferPrimary = secondary < primary;
-            } else {
-                preferPrimary = primary > 0;
-                if (primary <= 0) {
-                    primary = secondary;
-                }
-                max = primary;
-            }
-            InitParams params = new InitParams(19000L, max, preferPrimary, tagArg, firstArg, secondArg, this.extras);
+            ValueSelection selection = ValueSelection.resolve(enabled,
+                    ConnectionManager.readPrimaryValue(this.context),
+                    ConnectionManager.readSecondaryValue(this.context));
+            InitParams params = new InitParams(19000L, selection.max, selection.preferPrimary,
+                    args.tagArg, args.firstArg, args.secondArg, this.extras);
             this.manager.measurementClient.initialize(RemoteObjectWrapper.wrap(this.context), params, this.callback);
         } catch (Exception e) {
             this.manager.handleError(e, true, false);
         }
     }
+
+    /**
+     * The two strings and the tag are forwarded only when shouldUseArguments accepts the pair;
+     * otherwise all three stay null.
+     */
+    static final class ForwardedArguments {
+        final String firstArg;
+        final String secondArg;
+        final String tagArg;
+
+        private ForwardedArguments(String firstArg, String secondArg, String tagArg) {
+            this.firstArg = firstArg;
+            this.secondArg = secondArg;
+            this.tagArg = tagArg;
+        }
+
+        static ForwardedArguments select(boolean accepted, String firstValue, String secondValue, String tag) {
+            return accepted ? new ForwardedArguments(firstValue, secondValue, tag) : new ForwardedArguments(null, null, null);
+        }
+
+        boolean forcesEnabled() {
+            return this.firstArg != null;
+        }
+    }
+
+    /**
+     * Enabled: max is the larger value, and primary is preferred only when strictly larger,
+     * e.g. primary 5, secondary 3 gives max 5 and true. Disabled: a positive primary wins,
+     * otherwise secondary is used, e.g. primary 0, secondary 7 gives max 7 and false.
+     */
+    static final class ValueSelection {
+        final int max;
+        final boolean preferPrimary;
+
+        private ValueSelection(int max, boolean preferPrimary) {
+            this.max = max;
+            this.preferPrimary = preferPrimary;
+        }
+
+        static ValueSelection resolve(boolean enabled, int primary, int secondary) {
+            if (enabled) {
+                return new ValueSelection(Math.max(primary, secondary), secondary < primary);
+            }
+            return primary > 0 ? new ValueSelection(primary, true) : new ValueSelection(secondary, false);
+        }
+    }
 }
